The cleaning history page depends on every record having a well-formed extend string. If a single record has no extend, has too few segments, or has a duration or area that is not a whole number, converting the page throws. The record view then gets neither the list nor an error, so one odd record hides all the good ones. We want the whole page to be delivered regardless. An affected record should stay in the list with its other data, and whichever of duration or area cannot be read should be 0. Well-formed records must come out exactly as they do today.

The success callback turns each SweeperHistoryBean into a HistoryBean inside one loop, and calls getHistoryDataSuccess only after that loop has finished. Most of the conversion is plain copying, but two values are dug out of a string: extend is split on "_", the segment at index 3 is parsed as the clean duration and the one at index 4 as the clean area. Nothing between the split and the two parseInt calls allows for a string of a different shape.

So there are three ways for one record to break the loop. A null extend fails on the split call, a short one fails on the array access, and a segment that is not an integer fails in parseInt. All of them throw unchecked exceptions, which leave the loop before the view is called. The error path does not help either, because sweeperHistoryDataFail is only reached from onError. What the SDK does with an exception thrown out of its callback still has to be checked, but a crash is probable, and at best the user sees a page that never fills.

Take a page with two records, the first with extend "a_b_c_45_30" and the second with "a_b_c_45". Today the first gives duration 45 and area 30, then the second splits into four parts and parts[4] throws ArrayIndexOutOfBoundsException, so the first record is lost as well. With the new conversion the first still gives 45 and 30, the second gives 45 and 0, and the view receives both.

I considered skipping a record that cannot be read in full. That would be simple, but the view is also handed sweeperHistory.getTotalCount(), and a list shorter than the page the server sent would no longer agree with that count. The screen probably uses the two together to decide whether more pages remain, so a silently missing entry could upset paging. The record also still has a valid id, file and time that are worth showing. Reporting the page through sweeperHistoryDataFail is worse again, since it throws away good records because of a bad one.

Wrapping the whole loop body in a try block is the other obvious route, but it is too coarse. It would catch failures that have nothing to do with extend, and because the time and the mIds entry are set after the parsing, a caught exception would leave a half-filled bean. I would rather make reading one segment the thing that cannot fail. The duration and the area are then independent: "a_b_c__30" gives duration 0 and area 30, where today the empty segment throws NumberFormatException.

That makes the loop body a good candidate for its own method. toHistoryBean does the copying in the same order as now, and parseExtendField answers one question: which int is at this position, or 0 if there is none. The positions 3 and 4 become named constants, and the existing comment describing the segments moves next to them. The callback is then left with walking the page and handing over the result, which is easier to follow at that nesting depth.

Some edge cases follow from how split behaves. It drops trailing empty strings, so "a_b_c_45_" also yields four parts and has to be covered by the length check, not by the number parsing. An empty or null extend is treated as having no segments, so both values become 0. Extra segments after the fifth are ignored, as they are now, and a negative number still parses to itself, because I am not adding any judgement about plausible values. A number too large for an int counts as unreadable and becomes 0.

The raw extend string is still copied into the bean untouched, including when it is null. Other screens probably read more out of it, for instance to draw the map of a run, and whether they cope with a malformed one needs checking separately. T7CleanRecordActivity builds this presenter with just a context, and neither the constructor nor the view calls change, so it needs no adjustment. The comment at the top of the file should mention the 0 fallback, because a reader could otherwise take a 0 for a reported value.

A test should pin down the mixed page first: one good record and one short one, both delivered in order, with the total count passed through. Beyond that it should cover a null extend, an empty segment, a non-numeric segment and a trailing separator, checking each time that only the unreadable value is 0. It should also assert that such a record keeps its id in mIds and its time multiplied by 1000, so that a time of 120 still arrives as 120000.

@@ -2,7 +2,8 @@
  * Loads one page of cleaning history for a device through the model. Each SDK record is converted
  * into a HistoryBean, and the list goes to the record view along with the total record count. An
  * error reaches the view as its error code, or as "" when the code is null or empty. Results are
- * dropped when no view is attached.
+ * dropped when no view is attached. A clean duration or area that cannot be read from a record's
+ * extend is set to 0, and the record stays in the list.
  */
 package com.ps.lib_lds_sweeper.t7.presenter;
 
@@ -26,6 +27,11 @@
  * </pre>
  */
 public class T7CleanRecordPresenter extends T7BasePresenter<T7CleanRecordModel, T7CleanRecordView> {
+    // extend 以 "_" 分隔：第4段为清扫时长，第5段为清扫面积
+    private static final String EXTEND_SEPARATOR = "_";
+    private static final int EXTEND_DURATION_INDEX = 3;
+    private static final int EXTEND_AREA_INDEX = 4;
+
     public T7CleanRecordPresenter(Context context) {
         super(context);
     }
@@ -47,21 +53,7 @@
                     // runs, with an empty list.
                     if (!Utils.isListEmpty(mBeans)) {
                         for (SweeperHistoryBean bean : mBeans) {
-                            HistoryBean mBean = new HistoryBean();
-                            mBean.setBucket(bean.getBucket());
-                            mBean.setId(bean.getId());
-                            mBean.setExtend(bean.getExtend());
-                            mBean.setFile(bean.getFile());
-                            // extend 以 "_" 分隔：第4段为清扫时长，第5段为清扫面积
-                            String[] parts = bean.getExtend().split("_");
-                            mBean.setCleanDuration(Integer.parseInt(parts[3]));
-                            mBean.setCleanArea(Integer.parseInt(parts[4]));
-                            // The time is scaled by 1000 in long arithmetic, so 120 becomes 120000
-                            // without int overflow.
-                            mBean.setCleanTime(bean.getTime() * 1000L);
-                            // Each HistoryBean gets its own record id added to mIds.
-                            mBean.mIds.add(String.valueOf(bean.getId()));
-                            m7HistoryBeans.add(mBean);
+                            m7HistoryBeans.add(toHistoryBean(bean));
                         }
                     }
                     ((T7CleanRecordView) mView).getHistoryDataSuccess(sweeperHistory.getTotalCount(), m7HistoryBeans);
@@ -76,4 +68,37 @@
             }
         });
     }
+
+    private static HistoryBean toHistoryBean(SweeperHistoryBean bean) {
+        String extend = bean.getExtend();
+        HistoryBean mBean = new HistoryBean();
+        mBean.setBucket(bean.getBucket());
+        mBean.setId(bean.getId());
+        mBean.setExtend(extend);
+        mBean.setFile(bean.getFile());
+        String[] parts = TextUtils.isEmpty(extend) ? new String[0] : extend.split(EXTEND_SEPARATOR);
+        mBean.setCleanDuration(parseExtendField(parts, EXTEND_DURATION_INDEX));
+        mBean.setCleanArea(parseExtendField(parts, EXTEND_AREA_INDEX));
+        // The time is scaled by 1000 in long arithmetic, so 120 becomes 120000
+        // without int overflow.
+        mBean.setCleanTime(bean.getTime() * 1000L);
+        // Each HistoryBean gets its own record id added to mIds.
+        mBean.mIds.add(String.valueOf(bean.getId()));
+        return mBean;
+    }
+
+    /**
+     * Reads one whole number from the split extend. A missing or non-numeric field gives 0, so one
+     * malformed record does not keep the rest of the page from the view.
+     */
+    private static int parseExtendField(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
